TestMode mixes two questions in its sheet check: who owns this sheet, and is that player in test mode. The owner field is looked up twice, and the membership test is repeated inside the parsing code. The logout handler also changes the set of players directly instead of going through the method meant for that, and the character-switch handler fetches the same player twice. Please tidy this so that each rule lives in one place and the class is easier to change safely. Nothing a caller can observe should differ, including the answers for missing or garbled owners.

The sheet form of isOn does several jobs in a few lines. One condition covers an empty set, a null sheet and an absent ownerUuid, and then a try block reads the field again, parses it and queries ON, all in a single expression. The catch clause therefore appears to guard the membership test as well, although only the field read and the parse can raise the exceptions it names. None of this is wrong today, but the reader has to untangle it before touching any part.

The two event handlers have smaller versions of the same problem. onLogout calls ON.remove itself, although set exists as the state write for this flag and can express the same thing with false. onCharacterSwitched asks the event for its player once to test the flag and once more to pass it to sync. If switching the flag off ever has to do more than drop an entry, the logout path is the one that would be forgotten.

The natural split is between resolving an owner and asking about a player. I want a private helper, ownerOf, that turns a sheet into a UUID or null, and an isOn that only decides. The helper can fetch the element once with sheet.get, because Gson returns null for an absent member, so the separate has call is no longer needed. That requires importing JsonElement. I keep the helper private because only this class has a need for it that I know of, and null is a simple enough signal between two neighbouring methods.

The order of checks matters. The comment above the condition promises that nothing in the sheet is read while the set is empty, and SpellCastManager calls TestMode.isOn(sheet) when working out whether a spell is free, so the cheap path is worth keeping. The ON.isEmpty() test therefore stays first in isOn, ahead of any call to ownerOf. The null result also has to be checked before the lookup: ON comes from ConcurrentHashMap.newKeySet(), and such a set throws a NullPointerException when asked whether it contains null.

Take a set holding one player and a sheet whose ownerUuid is "not-a-uuid". At present has answers true, UUID.fromString throws IllegalArgumentException, and the catch returns false. Afterwards ownerOf catches the same exception and returns null, and isOn turns that into false. If the sheet instead carries that player's own UUID as text, the present code parses it and ON.contains gives true; afterwards ownerOf returns the equal UUID and the UUID form of isOn gives true, since it is probably the same contains check.

An explicit JSON null deserves a thought, because replacing has with a null comparison could look like a change there. It is not: get returns a JsonNull object in that case, not a Java null, so the code goes on to getAsString, which throws UnsupportedOperationException and ends as false both before and after. A null sheet and a sheet without the field also still answer false. I keep the three caught exception types exactly as they are.

For logout I call set with false, and I extend the javadoc of set to say that every change to the set goes through it. Its comment already says that adding or removing twice has no further effect, so a player who logs out without ever having been in test mode is still harmless. In the switch handler a local ServerPlayer holds the event's player, and sync still runs only when that player is on. I considered having the handler send the flag itself to save a second lookup, but sync should remain the single place that builds the update.

The signatures stay put, so the calls in CharacterLibraryTest that set the flag to true and then false keep compiling. A test should pin down the sheet answers with a non-empty set: a matching owner gives true, while a different owner, a missing field, a JSON null, garbled text and a null sheet all give false. It should also check that an empty set gives false for a valid owner, and that a logout event leaves the player off.

@@ -1,5 +1,6 @@
 package net.veldavia.dndsheets;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Set;
@@ -28,7 +29,7 @@
     private static final Set<UUID> ON = ConcurrentHashMap.newKeySet();
 
     /** Turn a player's test mode on or off. Callers own the permission check — this is a pure state
-     *  write. */
+     *  write. Every change to the set goes through here, logout included. */
     public static void set(final UUID player, final boolean on) {
         // The set is concurrent, so set may be called from any thread. Adding or removing twice
         // has no further effect.
@@ -45,11 +46,21 @@
     public static boolean isOn(final JsonObject sheet) {
         // Nothing in the sheet is read while the set is empty, which keeps this call cheap when
         // nobody is in test mode.
-        if (ON.isEmpty() || sheet == null || !sheet.has("ownerUuid")) return false;
+        if (ON.isEmpty()) return false;
+        // The set rejects null, so a sheet without a usable owner is answered here.
+        final UUID owner = ownerOf(sheet);
+        return owner != null && isOn(owner);
+    }
+
+    /** The player named by the sheet's {@code ownerUuid}, or null when the sheet is null or the
+     *  field is missing or malformed. */
+    private static UUID ownerOf(final JsonObject sheet) {
+        final JsonElement owner = sheet == null ? null : sheet.get("ownerUuid");
+        if (owner == null) return null;
         try {
-            return ON.contains(UUID.fromString(sheet.get("ownerUuid").getAsString()));
+            return UUID.fromString(owner.getAsString());
         } catch (IllegalArgumentException | UnsupportedOperationException | IllegalStateException ignored) {
-            return false; // a garbled ownerUuid is "not on"
+            return null; // a garbled ownerUuid names nobody
         }
     }
 
@@ -65,7 +76,7 @@
     @SubscribeEvent
     public static void onLogout(final PlayerEvent.PlayerLoggedOutEvent event) {
         // Removing here means every login starts with test mode off.
-        ON.remove(event.getEntity().m_20148_());
+        set(event.getEntity().m_20148_(), false);
     }
 
     /** After a character switch, re-send the flag to a player who is in test mode. */
@@ -73,6 +84,7 @@
     public static void onCharacterSwitched(CharacterSwitchedEvent event) {
         // Only players in test mode are re-synced. Others get no update, because their flag is
         // already false.
-        if (isOn(event.getPlayer().m_20148_())) sync(event.getPlayer());
+        final ServerPlayer player = event.getPlayer();
+        if (isOn(player.m_20148_())) sync(player);
     }
 }
